When the title's keyword highlighting fails, or a share type arrives that the title view has no icon for, the screen quietly shows a plain title or a leftover icon. Leave a warning in the device log with the relevant values, so bad item data can be traced. What users see must not change.

The title view has two fallbacks that leave no trace. In the highlighting code, catch (Throwable e) sets the plain title and drops the exception, so a broken highlight looks just like an item that has no keywords. In the share area, the chain of share type checks ends at SHARE_TYPE_AWARD with no else. Any other type falls through, the icon is not touched there, and only the share text and the content description are set from shareTitle. If the view was bound before, the icon is probably the previous item's.

Both fallbacks are reasonable for the user, so I keep them and only report them. Rethrowing or narrowing the catch would turn bad item data into a crash, and choosing a default icon for an unknown type would be a product decision. I use Log.w because the screen still works but the data is suspect. The exception goes along as the last argument, since a catch this broad can hold anything and its type and message are the most useful part. The key list and title are logged too, because the exception alone does not tell which item data caused it.

Take the keys "phone,(" with the title "New phone". The keys are probably compiled as regular expressions, which I should confirm; if so, the lone parenthesis throws. Today the title is set as plain "New phone" and nothing is logged. Afterwards the title is the same, and a warning carries keys=phone,( and title=New phone with the stack trace. For a share type outside the handled ones, today nothing is logged; afterwards one warning names the type and the share title, and the icon is still left alone. A null type also ends up in the new branch if shareType is a reference type, and string concatenation copes with that.

A warning can repeat each time the same bad item is bound, which I accept. The factory builds this view with new TitleView(activity), and that call is unaffected. A test should pin one warning per fallback, the unchanged plain title and icon, and no warning for SHARE_TYPE_AWARD.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
  * @see TitleViewModel
  */
 public class TitleView extends BaseViewHolder<TitleViewModel> implements Handler.Callback {
+    /**
+     * Log tag for item data that this view can only show in a reduced form.
+     */
+    private static final String TAG = "TitleView";
+
     /**
      * Set on each bind and read by both listeners, which fall back to defaults or do nothing while
      * it is null.
@@ -137,6 +143,10 @@
                     }
                     titleText.setText(ss);
                 } catch (Throwable e) {
+                    // The plain title looks like an item without keywords, so the failure is
+                    // logged with the data that led to it.
+                    Log.w(TAG, "Title highlight failed, showing plain title. keys=" + hightLightTitle
+                            + ", title=" + title, e);
                     titleText.setText(title);
                 }
             } else {
@@ -239,7 +249,11 @@
                 } else if(viewModel.shareType ==TitleViewModel.ShareType.SHARE_TYPE_AWARD){
                     shareIcon.setText(context.getString(AppResources.StringIds.taodetail_iconfont_share_money_bag_fill));
                     shareIcon.setTextColor(context.getResources().getColor(AppResources.ColorIds.detail_light_orange));
-                 }
+                } else {
+                    // The icon may not match the share title, so the unexpected type is logged.
+                    Log.w(TAG, "Unknown share type " + viewModel.shareType
+                            + ", share icon left unchanged. shareTitle=" + viewModel.shareTitle);
+                }
                 shareContainer.setContentDescription(viewModel.shareTitle);
             }
         }
